The image compression engine always skips files under a fixed threshold of 10 that is hard-coded in the Luban call. Some screens, such as avatar upload, may want a different cut-off. Callers should be able to choose that threshold, and the existing shared engine should keep working unchanged.

Today the engine is a single shared instance, and `onStartCompress` always builds the Luban request with `.ignoreBy(10)`. The value is a literal inside the builder chain, so every caller gets the same size threshold. A screen that wants to leave moderately small images untouched cannot ask for that. Neither can one that wants even tiny files compressed. The person-info screen passes `CompressEngine.getInstance()` to the picture selector, and that call must keep returning the same shared engine with the same threshold of 10.

I considered a setter on the shared instance, but the singleton is shared across screens. Mutating it from one screen would quietly change compression on another. Instead I give the engine a final `ignoreSizeKb` field set through a private constructor. The shared instance is built with a named default of 10. An overload `getInstance(int ignoreSizeKb)` hands back that shared instance when the default is asked for, and otherwise returns a fresh engine carrying the requested value. The builder then passes the field to `ignoreBy`, so each engine keeps its own threshold and no shared state changes.

A negative threshold has no sensible meaning, so the overload rejects it with an IllegalArgumentException instead of passing it through to Luban. Zero is allowed and probably means nothing is skipped for size. The file header says compression goes through one shared instance, and the comment above the builder treats the threshold as fixed. Both become inaccurate, so I reword them. The filter, the result write-back, and the last-index callback logic are not involved.

Here is an example. With `getInstance()` the request is built with `ignoreBy(10)`, exactly as now. With `getInstance(100)`, a 60 KB local JPEG that is probably compressed today should instead fall below the threshold and be left alone by Luban. A test should check three things: `getInstance()` and `getInstance(10)` return the same object, `getInstance(100)` returns a distinct engine, and `getInstance(-1)` throws.

@@ -1,5 +1,6 @@
 /*
- * Compresses images chosen in PictureSelector with Luban, through one shared instance. Each item's
+ * Compresses images chosen in PictureSelector with Luban, through a shared default instance or an
+ * instance built for a custom size threshold. Each item's
  * available path becomes a Uri, and Luban compresses the local images among them. Every result is
  * written back onto the matching LocalMedia, and the listener gets the same list once the callback
  * for its last index arrives.
@@ -24,10 +25,28 @@
 
 public class CompressEngine implements com.luck.picture.lib.engine.CompressEngine {
 
-    private static final CompressEngine sInstance = new CompressEngine();
+    private static final int DEFAULT_IGNORE_SIZE_KB = 10;
+
+    private static final CompressEngine sInstance = new CompressEngine(DEFAULT_IGNORE_SIZE_KB);
+
+    private final int ignoreSizeKb;
+
+    private CompressEngine(int ignoreSizeKb) {
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
 
     public static CompressEngine getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 返回使用指定忽略阈值的压缩引擎；默认阈值时返回共享实例
+     */
+    public static CompressEngine getInstance(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        return ignoreSizeKb == DEFAULT_IGNORE_SIZE_KB ? sInstance : new CompressEngine(ignoreSizeKb);
     }
 
 
@@ -51,11 +70,11 @@
             listener.onCall(list);
             return;
         }
-        // ignoreBy(10) sets the size threshold below which Luban leaves a file alone, and the
-        // filter limits compression to image paths that are not http URLs.
+        // ignoreBy(ignoreSizeKb) sets this engine's size threshold below which Luban leaves a
+        // file alone, and the filter limits compression to image paths that are not http URLs.
         Luban.with(context)
                 .load(compress)
-                .ignoreBy(10)
+                .ignoreBy(ignoreSizeKb)
                 .filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
